The report screen shows "success" and closes the moment a choice is tapped, before the server has answered. If the report fails because the network is down or the server rejects it, the user is still told it worked and the report is silently lost. Quick repeated taps can also send more than one report. The screen should stay open until the server replies. It should confirm and close only on a real success. On a failure it should say so and let the user pick again. While a report is in flight, further taps should be ignored.

Today every branch of the switch in onClick does the same three things. It calls sendReport with the value for that button, shows the alert_success toast through SingleToast, and calls finish. sendReport hands the request to Network.sendReport with a Response.Listener and a Response.ErrorListener whose bodies are both empty. The comment above sendReport says that neither the reply nor an error changes what the screen does, and that is exactly the gap. The outcome of the request is thrown away. The user sees a confirmation that rests on nothing more than the request having been queued.

The cause is that the feedback lives in the click handler instead of in the callbacks. The simplest way to make the feedback depend on the outcome is to move it there. The success toast and finish go into onResponse. onErrorResponse gets a visible failure path. onClick then only maps the button id to a value from 1 to 4 and starts the send. The four cases keep their ids and values, and unknown ids still fall through and do nothing.

Once the screen waits for the server, a new window opens between the tap and the reply. In that window the user can tap again. So I need a pending state. I add a boolean field, mSending, and a small helper, setSending, that sets it and also disables and dims the four RelativeLayout buttons. Disabling gives the user a visible cue that something is happening. The flag check at the top of onClick is a second guard: a click already queued before the buttons were disabled still goes nowhere. I prefer this to a progress dialog. It needs no new layout or resource and keeps the screen as it is. The alpha values are plain view properties already available on these views.

On success, onResponse clears the flag and shows the same alert_success toast as today. It calls finish only if the activity is not already finishing. The user may have pressed the toolbar back arrow while the request was in flight. That arrow calls the overridden finish, which runs the slide-down transition, and I do not want it to run twice. Showing the success toast even after the user has left is still truthful, because the report did arrive.

On error, if the activity is already finishing there is nothing to restore, so the handler returns. Otherwise it calls setSending(false) to re-enable and brighten the buttons and shows a failure toast with LENGTH_LONG, matching the success toast. The screen stays open, so the user can retry the same choice or pick another. There is no existing string resource for a failure that I can rely on, so the message is a plain literal in the call. Moving it into the string resources later would be a natural follow-up.

sendReport keeps its public signature. Nothing elsewhere in the program appears to call it directly; the other screens only start this activity with an intent carrying contentID and contentType. So its new behaviour of toasting and finishing does not surprise anyone else. The intent extras are still read in onCreate and passed to Network.sendReport unchanged, so the request itself, and what the server receives, is exactly what it was. No protocol or value changes: button one still sends 1 and button four still sends 4.

Two comments become false and need mending. The class header says that after sending it shows a success toast and closes. That now happens only once the server accepts the report, and a failure keeps the screen open. The javadoc on sendReport claims both callbacks are empty. It should instead describe waiting for the reply, the success path and the retry path. The onClick comment gains a sentence about ignoring taps while a report is on its way, and the inline note that the toast does not wait for the outcome goes away.

Take a concrete case. The user taps btn_report_2 while the device is offline. Today sendReport(contentID, contentType, 2) queues the request, the success toast appears, and the screen slides away. Volley's error reaches an empty ErrorListener and the report is gone. With the change, the four buttons dim and stop responding, and the ErrorListener fires. The buttons come back at full alpha and enabled, the failure toast appears, and the user is still on the report screen.

Second case: the user double-taps btn_report_1 on a working connection. Today the first click calls finish, but a second click event that was already dispatched probably runs the same branch again. That sends a second report with value 1 and shows the toast twice. With the change, the first click sets mSending and disables the buttons, so the second click returns at the guard. Exactly one request with value 1 goes out. When the reply arrives, one success toast shows and the screen closes once.

A test should pin down a few things. A tap on any of the four buttons issues exactly one Network.sendReport call with the matching value. The activity does not finish until the listener reports success. After an error the buttons are enabled again and a second tap sends a new report. A reply arriving after the user has already backed out does not call finish a second time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a piece of content by tapping one of four choices, sending the choice as a
  * value from 1 to 4. The content id and type come from the "contentID" and "contentType" intent
- * extras read in onCreate and are passed unchanged to Network.sendReport. After sending, it shows
- * a success toast and closes with a slide-down animation from its overridden finish.
+ * extras read in onCreate and are passed unchanged to Network.sendReport. Once the server accepts
+ * the report, it shows a success toast and closes with a slide-down animation from its overridden
+ * finish; if the request fails, the screen stays open with the choices enabled again.
  */
 package com.torrevio.torrevio.ui.etc;
 
@@ -27,6 +28,11 @@
 	String contentID, contentType;
 	
 	RelativeLayout mBtn1, mBtn2, mBtn3, mBtn4;
+	
+	/**
+	 * True from the moment a report is sent until the server replies or the request fails.
+	 */
+	boolean mSending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,46 +75,67 @@
 	@Override
 	public void onClick(View v) {
 		// Button ids map to report values: btn_report_1 sends 1 through btn_report_4 sending 4.
-		// Other ids fall through the switch and do nothing.
+		// Other ids fall through the switch and do nothing. While a report is on its way further
+		// taps are ignored, so one tap sends one report.
+		if (mSending) {
+			return;
+		}
 		switch(v.getId()){
 			case R.id.btn_report_1 :
 				sendReport(contentID, contentType, 1);
-				// The success toast and finish follow the send call directly, without waiting on
-				// the request's outcome.
-				SingleToast.show(ReportActivity.this, getString(R.string.alert_success), Toast.LENGTH_LONG);
-				finish();
 				break;
 			case R.id.btn_report_2 :
 				sendReport(contentID, contentType, 2);
-				SingleToast.show(ReportActivity.this, getString(R.string.alert_success), Toast.LENGTH_LONG);
-				finish();
 				break;
 			case R.id.btn_report_3 :
 				sendReport(contentID, contentType, 3);
-				SingleToast.show(ReportActivity.this, getString(R.string.alert_success), Toast.LENGTH_LONG);
-				finish();
 				break;
 			case R.id.btn_report_4 :
 				sendReport(contentID, contentType, 4);
-				SingleToast.show(ReportActivity.this, getString(R.string.alert_success), Toast.LENGTH_LONG);
-				finish();
 				break;
 		}
 	}
 
 	
 	/**
-	 * Both callbacks are empty, so neither the server's reply nor an error changes what the screen
-	 * does.
+	 * Sends the report and keeps the screen open until the server answers. The success toast and
+	 * finish only follow a reply; on an error the choices are enabled again and the user is told
+	 * the report did not go through, so a retry or another choice is possible.
 	 */
 	public void sendReport(String contentID, String contentType, int value){
+		setSending(true);
 		Network.sendReport(contentID, contentType, value, new Response.Listener<String>() {
 			@Override
-			public void onResponse(String s) {}
+			public void onResponse(String s) {
+				mSending = false;
+				SingleToast.show(ReportActivity.this, getString(R.string.alert_success), Toast.LENGTH_LONG);
+				if (!isFinishing()) {
+					finish();
+				}
+			}
 		}, new Response.ErrorListener() {
 			@Override
-			public void onErrorResponse(VolleyError error) {}
+			public void onErrorResponse(VolleyError error) {
+				if (isFinishing()) {
+					return;
+				}
+				setSending(false);
+				SingleToast.show(ReportActivity.this, "Report could not be sent. Please try again.", Toast.LENGTH_LONG);
+			}
 		});
 	}
 	
+	/**
+	 * Marks a report as pending or done and dims and disables the choices while it is pending.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		float alpha = sending ? 0.5f : 1f;
+		RelativeLayout[] buttons = {mBtn1, mBtn2, mBtn3, mBtn4};
+		for (RelativeLayout button : buttons) {
+			button.setEnabled(!sending);
+			button.setAlpha(alpha);
+		}
+	}
+	
 }
